The play-now step in the list-menu test finds the SKIP service start with an inline loop. If no such start was recorded, the loop dereferences null and the test dies with a NullPointerException. It should fail with a message naming the missing action, and read like the activity-start helper.

In listMenuPlaysNowNextLastAndAll, after entry 16 plays 2026 now, the test checks that a SKIP service start was recorded. It takes getNextStartedService once into a local called skip. Then it keeps calling it while the action is not "com.belnolio.mycloudplayer.action.SKIP". The shadow returns null once the recorded starts run out. So if the SKIP start is missing, or nothing was started, the next skip.getAction() throws a NullPointerException. The failure then points at the drain loop rather than at the missing intent. The shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() chain is also written out twice, and the skip variable is never read after the loop.

The file already has a helper of the same shape for activities. lastStarted drains getNextStartedActivity in a for loop that stops on null. I want a matching static helper that drains started services until one has the given action and returns it. When the queue runs dry it calls fail with a message naming the action. That keeps the "must be among them" check but gives a readable failure. It also leaves the test body showing only the intent of the check. A plain assertNotNull after the loop would not help, because the NullPointerException happens inside the loop before any assertion runs.

The comparison is kept as action.equals(i.getAction()), so a recorded start with a null action is skipped just as before instead of throwing. The helper still consumes every start up to and including the matching one, as the old loop did. Later steps in the test do not read services, so the drained state afterwards is unchanged. The helper returns null after fail only to satisfy the compiler, since fail always throws.

For example, suppose the recorded starts are a PLAY intent and then a SKIP intent. Both versions consume both and continue. Now suppose the only recorded start is a PLAY intent. Today the second call returns null and skip.getAction() throws a NullPointerException. With the helper, the loop ends on null and the test fails with "no service started with com.belnolio.mycloudplayer.action.SKIP".

@@ -143,6 +143,14 @@
 
     private static String queue() {
         return mcpVars.getTracksIds(mcpVars.getTracks());
+    }
+
+    /** Drains the recorded service starts up to the first one with this action, or fails. */
+    private static Intent startedService(String action) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            if (action.equals(i.getAction())) return i;
+        fail("no service started with " + action);
+        return null;
     }
 
     @Test
@@ -160,11 +168,9 @@
         pick(row(f, 0), 16);
         // Entry 16 on row 0 also lands at index 2, so 2026 goes ahead of 2014.
         assertEquals("2003,2005,2026,2014,2007,2002", queue());
-        Intent skip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The recorded service starts are drained up to the SKIP one, so a SKIP intent must be
         // among them.
-        while (!"com.belnolio.mycloudplayer.action.SKIP".equals(skip.getAction()))
-            skip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        startedService("com.belnolio.mycloudplayer.action.SKIP");
         pick(row(f, 1), 12);
         assertEquals("2026,2014,2002", queue());
         // Entry 12 on row 1 replaces the queue with the list's three tracks and makes index 1,
